The income detail screen silently accepts a tab title list that doesn't match its pages: a missing title leaves a tab unlabelled, and a surplus one vanishes. Such a mismatch should stop the screen from opening, with an error giving both counts, so the mistake is caught early.

Tab titles come from the income_detail_tabs array, while the pages are the fragments added in code, and the two are matched only by position. Nothing compares their sizes. The loop is bounded by tabTitleArray.length, and the null check on getTabAt quietly absorbs any excess, so someone who adds a page or edits the array gets no signal that the other side needs the same change.

With three titles and four fragments, i runs from 0 to 2 and the fourth tab is never reached, so this loop never gives it a title. With five titles, getTabAt(4) returns null and the fifth title is dropped. Under the new lines the first case throws an IllegalStateException reading "income_detail_tabs has 3 titles but there are 4 pages", and the second gives the same text with 5 and 4. Four titles pass the comparison and go through the same loop as now.

I could bound the loop by the smaller of the two counts or substitute an empty title, but both would still hide the mistake. It is a programming or resource error, not something a user can cause or recover from, so failing with a precise message suits it better. I read the array right after the fragments are collected, so the check runs before the adapter is built or the pager is touched. I keep the null check because getTabAt may still return null by contract, but its comment has to change, since surplus titles no longer get that far.

The risk is that a localized array with a different number of entries now stops the screen from opening, so every translation of income_detail_tabs still has to be checked for four items. A test should pin down that a matching array opens normally, and that one title too few and one too many each throw with both counts in the message. An existing test moves mViewPager to item 1, which works as before when the counts agree.

@@ -75,6 +75,14 @@
         fragments.add(ContributionIncomeFragment.newInstance(1001));
         fragments.add(OthersIncomeFragment.newInstance(1001));
 
+        // Titles are matched to pages by position only, so a differing count means the array and
+        // the list above were not changed together. This is checked before the pager is set up.
+        String[] tabTitleArray = mContext.getResources().getStringArray(R.array.income_detail_tabs);
+        if (tabTitleArray.length != fragments.size()) {
+            throw new IllegalStateException("income_detail_tabs has " + tabTitleArray.length
+                    + " titles but there are " + fragments.size() + " pages");
+        }
+
         CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         // A limit of 3 keeps three pages alive besides the current one. With four pages, none is
@@ -85,9 +93,8 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         //设置tab
-        String[] tabTitleArray = mContext.getResources().getStringArray(R.array.income_detail_tabs);
-        // The loop runs over the title array, not the tab count. getTabAt returns null past the
-        // last tab, which the check below skips.
+        // There is exactly one title per page here, as checked above. getTabAt may still return
+        // null by contract, so the result is tested before use.
         for (int i = 0; i < tabTitleArray.length; i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
